The OTP countdown on the verify screen does not reflect how long the code is actually still valid. Each time the page becomes visible again, the countdown starts over at the full timeout. After the app is stopped the countdown never resumes. The label can also sit frozen on a stale value. A rotation or other recreation forgets how much time has passed.

The countdown should always show the real time left on the pending code. It should keep counting while the page is hidden or the app is in the background, and switch to the resend option once that time has passed.

Today the fragment treats the countdown as a stopwatch rather than a deadline. createCountDown reads time_out from preferences, multiplies it by 1000 and builds a CountDownTimer for that many milliseconds. setUserVisibleHint(true) builds that timer once, guarded by timerStarted, and calls otpTimer.start() on every later visibility. As the field comment already says, start() on an existing CountDownTimer begins again from its full original duration. Hiding the page cancels the timer, and onStop cancels it too. Nothing in onResume starts it again, so after a trip to the background the label keeps whatever text the last tick wrote and never reaches onFinish.

Take a stored time_out of "120" and a user who watches the page for 30 seconds, swipes to another page for 20 seconds and swipes back. The label jumps back to "02:00" even though the code has only 70 seconds of life left. Now take a user who leaves the app after 100 seconds and returns a minute later. The timer was cancelled in onStop and is not restarted, so the label stays near "00:20". The resend layout never appears, although the code expired 40 seconds earlier. Under the new code the first case shows formatTime(70), which is "01:10". In the second case the remaining time is 120000 minus 160000 milliseconds, which is below zero, so the resend layout is shown immediately.

The underlying cause is that the only record of validity is the timer object itself. The fix is to hold an absolute deadline, otpExpiryAt. Each countdown is then built only for the difference between that deadline and now. I measure the deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so a change to the wall clock or a sleeping phone cannot stretch or shrink the window. This needs the android.os.SystemClock import.

The code itself suggests a lighter alternative. I could keep the existing timer, stop calling start() when it is already running, and remember millisUntilFinished from the last onTick. That only freezes the remaining time while the page is hidden, and freezing is the wrong model: the server's timeout keeps running whether or not the user is looking. It would also leave the onStop case broken, because nothing would count the minutes spent in the background. A deadline covers every one of these paths with one comparison.

The work splits into small private helpers that replace createCountDown. resetExpiry reads time_out exactly as before, including letting Long.parseLong throw NumberFormatException on a non-numeric value, and sets the deadline to now plus that many milliseconds. resumeCountDown first fills in the deadline if none has been set yet. It then stops any running timer and computes what is left. If nothing is left it shows the resend layout through showResendLayout, which does what onFinish does today. Otherwise it makes the countdown label visible, hides the resend layout, writes the remaining time straight away and starts a CountDownTimer for only that remainder. stopCountDown cancels the timer and drops the reference, so a cancelled timer is never restarted by accident.

I write the label once before start() because on some platform versions CountDownTimer skips the first onTick when less than one interval remains. Without that write, a remainder of, say, 400 ms would leave the old text on screen until onFinish. The tick text itself keeps its current form, using millisUntilFinished / 1000 through formatTime, so 119500 ms still shows as "01:59".

Deciding when to run the countdown needs care, because the visibility hint and the lifecycle arrive in either order. Inside a pager the hint probably often arrives before the fragment is resumed, and sometimes before its views exist. So setUserVisibleHint(true) only resumes the countdown when isResumed() is true, and onResume resumes it when getUserVisibleHint() is true. Whichever comes second does the work. As a side effect, the countdown is never started before onAttach has set appContext or before bindViews has set countDownLabel, which the current first call to createCountDown does not guarantee. Hiding the page and onStop both only stop the ticking; the deadline stays as it is. The fragment sits third in the onboarding pager, so this interplay with the pager is the normal path, not an edge case.

Recreation is handled through the saved state. onSaveInstanceState stores otpExpiryAt under a bundle key, and onCreate reads it back when savedInstanceState is not null. Because elapsedRealtime only resets at boot, and saved state does not survive a reboot, the stored value stays meaningful. The bundle key is local to the fragment. Nothing in the preferences that the previous step writes changes, so time_out, verification_id and mobile_number keep their meaning.

The two places that restart the countdown after a server reply now move the deadline instead. On a "200" resend reply, onString still stores the three preferences and then calls resetExpiry, so the new window starts from the moment the reply arrived. It resumes the countdown only if the fragment is resumed and visible, through a small isOnScreen check. Otherwise the next onResume or visibility change picks up the new deadline. The fallback branch of onText currently restarts the same timer from its built length. That length equals the stored time_out, because a successful resend rebuilds the timer from the value it has just stored. Calling resetExpiry therefore gives the same length. There is one behavioural difference. If the countdown had already run out, the present code restarts a timer whose label is hidden and leaves the resend layout showing. The new code brings the label back and hides the resend layout, which fits the toast telling the user a new code was sent.

The resend click stops the countdown through stopCountDown instead of calling cancel() on a timer that might still be null. It leaves the old, already expired deadline in place, so if the user swipes away and back while the request is pending, the resend layout remains. onDestroy also goes through stopCountDown. The timerStarted flag disappears, because a deadline of zero now marks "not timed yet".

There are edge cases. A time_out of "0", which onString writes when the reply lacks a timeout, puts the deadline at the current instant. The next resumeCountDown then goes straight to the resend layout, just as a zero-length CountDownTimer calls onFinish today. The zero sentinel cannot clash with a real deadline, because elapsedRealtime is positive once the device has booted. If the countdown is resumed exactly at the deadline, a remaining value of 0 also takes the resend branch, since the check is remaining <= 0.

Several comments describe behaviour that this change replaces. These are the field comments on otpTimer and timerStarted, the onStop comment saying onResume does not restart the timer, the onDestroy comment saying the timer is only created in setUserVisibleHint(true), the setUserVisibleHint comment about restarting at full length, and the fallback comment about the previous duration. I rewrite each to describe the deadline instead. The onResume comment about clearing the OTP field stays true and stays.

A test should pin down the two examples above. It should check that the label after a hide and show reflects the elapsed time rather than the full timeout. It should check that a return after the deadline shows the resend layout. It should check that a recreated fragment restores otpExpiryAt from the bundle. With a controllable clock, such as a Robolectric scheduler, it can also check that a "200" resend reply pushes the deadline forward by the new timeout. The existing onboarding test only checks that the third page is a VerifyOtpFragment, and that stays true because the class and its constructor are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -56,42 +57,110 @@
     private View resendLayout;
 
     /**
-     * Null until setUserVisibleHint(true) first runs, and replaced by onString after a successful
-     * resend. onClick and onText call it without a null check, so they rely on the fragment having
-     * been shown first.
+     * The running countdown, or null while none runs. It is always built for the time that is left
+     * until otpExpiryAt, never for the full timeout, and is dropped whenever the fragment leaves the
+     * screen.
      */
     private CountDownTimer otpTimer;
     /**
-     * Makes the first visibility build the timer. Later visibilities reuse it, and start() on an
-     * existing CountDownTimer begins again from its full original duration.
-     */
-    private boolean timerStarted = false;
-
-    /**
-     * Timer for the OTP
-     */
-
-    private void createCountDown(){
-        // time_out holds seconds as a decimal string. For example, "120" gives 120000 ms counted
-        // down in 1000 ms ticks. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+     * Moment at which the pending OTP stops being valid, on the SystemClock.elapsedRealtime() clock,
+     * so that changes to the wall clock do not move it. Zero means no OTP has been timed yet; the
+     * first countdown then takes the deadline from the stored time_out.
+     */
+    private long otpExpiryAt = 0;
+    /**
+     * Key under which otpExpiryAt is kept across a recreation of the fragment.
+     */
+    private static final String STATE_OTP_EXPIRY_AT = "state_otp_expiry_at";
+
+    /**
+     * Moves the OTP deadline to the stored timeout counted from now
+     */
+
+    private void resetExpiry(){
+        // time_out holds seconds as a decimal string. For example, "120" puts the deadline 120000 ms
+        // after now. A non-numeric value makes Long.parseLong throw NumberFormatException.
         long millisInFuture = (Long.parseLong(PreferenceUtils.getString(appContext, "time_out"))) * 1000;
-        otpTimer = new CountDownTimer(millisInFuture, 1000) {
+        otpExpiryAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    /**
+     * Tells whether the countdown may run, that is the fragment is resumed and visible to the user
+     * @return true when the countdown should be ticking
+     */
+
+    private boolean isOnScreen(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the remaining validity of the OTP on the countdown label
+     * @param millisUntilFinished Time left in milliseconds
+     */
+
+    private void showRemaining(long millisUntilFinished){
+        // Whole seconds are passed to formatTime. For example, 119500 ms left gives 119, shown as
+        // "01:59".
+        countDownLabel.setText(getString(R.string.otp_valid_for) + formatTime(millisUntilFinished / 1000));
+    }
+
+    /**
+     * Hides the countdown label and shows the resend layout in its place
+     */
+
+    private void showResendLayout(){
+        countDownLabel.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Timer for the OTP. Continues the countdown towards otpExpiryAt, so showing the fragment again
+     * or coming back from another screen carries on from the time that is left instead of starting
+     * over. When nothing is left the resend layout is shown straight away.
+     */
+
+    private void resumeCountDown(){
+        // The first countdown after the fragment is created has no deadline yet, so it is taken
+        // from the timeout that the previous step stored.
+        if(otpExpiryAt == 0)
+            resetExpiry();
+        stopCountDown();
+        long remaining = otpExpiryAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // The OTP ran out while the countdown was not ticking.
+            showResendLayout();
+            return;
+        }
+        countDownLabel.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+        // The label is written at once, because the timer may skip its first tick when less than
+        // one interval is left.
+        showRemaining(remaining);
+        otpTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick passes whole seconds to formatTime. For example, 119500 ms left gives
-                // 119, shown as "01:59".
-                countDownLabel.setText(VerifyOtpFragment.this.getString(R.string.otp_valid_for) + formatTime(millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When time runs out the countdown label is hidden and the resend layout is shown
                 // in its place.
-                countDownLabel.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
+                showResendLayout();
             }
         };
+        otpTimer.start();
+    }
+
+    /**
+     * Stops the ticking of the countdown. The deadline itself is kept.
+     */
+
+    private void stopCountDown(){
+        if(otpTimer != null){
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     /**
@@ -185,6 +254,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the deadline it had, so the countdown does not start over.
+        if(savedInstanceState != null)
+            otpExpiryAt = savedInstanceState.getLong(STATE_OTP_EXPIRY_AT, 0);
         // The code is computed the same way as on the mobile-number screen, from the SIM's
         // upper-cased country ISO.
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -216,14 +288,14 @@
                 PreferenceUtils.putString(appContext, "verification_id", jsonObject.optString("verificationId", ""));
                 PreferenceUtils.putString(appContext, "time_out", jsonObject.optString("timeout", "0"));
                 PreferenceUtils.putString(appContext, "mobile_number", jsonObject.optString("mobileNumber", ""));
-                // The timer is built again, so it runs for the timeout just stored.
-                createCountDown();
-                // The previous timer was already cancelled in onClick before the request went out.
-                // The countdown label reappears and the resend layout hides while the new timer
-                // runs.
-                otpTimer.start();
-                countDownLabel.setVisibility(View.VISIBLE);
-                resendLayout.setVisibility(View.GONE);
+                // The deadline moves to the timeout just stored, counted from the moment the reply
+                // arrived. The previous timer was already stopped in onClick before the request
+                // went out.
+                resetExpiry();
+                // While the fragment is on screen the countdown label reappears and the resend
+                // layout hides at once. Otherwise the same happens when it is next shown.
+                if(isOnScreen())
+                    resumeCountDown();
                 AppUtils.logFirebaseEvent(appContext, "otp_recev_send", "re_otp_resp_ok");
             } else if (jsonObject.optString("errorMessage", "").equals("INVALID_MOBILE_NUMBERFORMAT")) {
                 // An invalid-format reply is only logged. No toast is shown and the resend label
@@ -259,10 +331,12 @@
                 AppUtils.logFirebaseEvent(appContext, "otp_recev_verify", "verify_otp_resp_invalid");
             }
             else if(jsonObject.optString("verificationStatus", "").equals("TRYING_FALLBACK_SMS_NOT_DELIVERED")) { //The fall back message has been send
-                // cancel() stops the running countdown so that start() counts again from the
-                // length the timer was built with. It does not reread time_out.
-                otpTimer.cancel();
-                otpTimer.start(); //Restarts the timer with the previous duration
+                // A new code is on its way, so the deadline moves to the stored time_out from now.
+                // If the countdown had already run out, the label comes back and the resend layout
+                // hides again.
+                resetExpiry();
+                if(isOnScreen())
+                    resumeCountDown();
                 Toast.makeText(appContext, R.string.we_have_send_u_new_otp, Toast.LENGTH_SHORT).show();
                 AppUtils.logFirebaseEvent(appContext, "otp_recev_verify", "verify_otp_resp_fallb_error");
             }
@@ -283,29 +357,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment that was never visible, because the timer is only
-        // created in setUserVisibleHint(true).
-        if(otpTimer != null)
-            otpTimer.cancel();
+        stopCountDown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible the countdown restarts at full length. Hiding it
-        // cancels the countdown, so time spent hidden is not carried over.
+        // Becoming visible continues the countdown from the time that is left, so time spent on
+        // other pages counts against the OTP. The hint can arrive before the view exists or while
+        // the fragment is stopped; onResume then starts the countdown instead.
         if (isVisibleToUser){
-            if(!timerStarted){
-                createCountDown();
-                timerStarted = true;
-            }
-            otpTimer.start();
+            if(isResumed())
+                resumeCountDown();
         }
         else {
-            // The null check covers the case where the fragment is hidden before it was ever
-            // shown.
-            if(otpTimer != null)
-            otpTimer.cancel();
+            // Hiding only stops the ticking. The deadline stays as it is.
+            stopCountDown();
         }
     }
 
@@ -335,10 +402,10 @@
             }
         }
         else if(v == resendLabel){
-            // Clears the old code and stops the countdown before sending. A fresh timer is built
-            // and started only if onString gets a "200" reply.
+            // Clears the old code and stops the countdown before sending. A new deadline is set
+            // and the countdown resumed only if onString gets a "200" reply.
             otpField.setText("");
-            otpTimer.cancel();
+            stopCountDown();
             String mobileNumber = PreferenceUtils.getString(appContext, "mobile_number");
             AppUtils.logFirebaseEvent(appContext, "otp_verify_click", "otp_verify_resend_click");
             new OtpSendTask(this).execute(countryCode, mobileNumber); //Resend OTP for the user phone number
@@ -354,6 +421,10 @@
         // The field is emptied on every resume, so a partly typed OTP is lost after the fragment
         // pauses.
         otpField.setText("");
+        // Coming back to the screen continues the countdown from the time that is left, or shows
+        // the resend layout if the OTP ran out meanwhile.
+        if(getUserVisibleHint())
+            resumeCountDown();
     }
 
     @Override
@@ -364,9 +435,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the countdown. onResume does not restart it, so it runs again only
-        // through setUserVisibleHint(true) or a successful resend.
-        if(otpTimer != null)
-            otpTimer.cancel();
+        // Stopping only stops the ticking. onResume continues from the same deadline, so time
+        // spent in the background counts against the OTP.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so that a recreated fragment continues the same countdown.
+        outState.putLong(STATE_OTP_EXPIRY_AT, otpExpiryAt);
     }
 }
